When loading the reward list fails, the presenter forgets whether it was a refresh or a request for the next page. A screen offering "tap to retry" has to track that itself, and a wrong guess asks for the wrong page. Let the screen ask for the failed load to be repeated as it was, and learn whether there was anything to repeat. Existing loads must behave as before.

Today a failed list request leaves only two traces: isLoading goes back to false and, when the request was not a pull refresh, pageNo drops by one. Neither says which kind of load failed. The value that would say so, isPullRefresh, is a parameter of loadData, captured by the observer and gone once onErrorMsg returns. The activity calls loadData(true) for a refresh and loadData(false) for more rows, so a retry action there would have to keep its own copy of the last argument and keep it in step with the presenter.

Guessing is not safe. If a refresh fails, pageNo stays at 1, and a retry that calls loadData(false) asks for page 2 although page 1 never arrived. If the request for page 3 fails, pageNo goes back to 2, and a retry that calls loadData(true) starts over at page 1 and refetches the balance. The right repeat is loadData(true) in the first case, giving page 1 again, and loadData(false) in the second, giving page 3 again. The existing rollback already prepares pageNo for this; only the kind of load is missing.

So I keep that one value in a nullable Boolean, failedPullRefresh: null means nothing to retry, true a failed refresh, false a failed load-more. I prefer this to storing the failed page number and sending it directly, because the page arithmetic lives in loadData and a second path into it could drift. A pair of plain booleans would also work, but it allows a combination that means nothing. The new method, retryFailedLoad, hands the stored value to loadData and returns true, or returns false when there is nothing to repeat, so the screen can fall back to something else.

loadData clears the value as its first step, whoever calls it. That covers a user who ignores the retry and scrolls or pulls instead: the old failure no longer applies. It also makes a double tap harmless, since the second call finds null and returns false while the first request is still running. No separate isLoading check is needed for that. The value is recorded after super.onErrorMsg, alongside the rest of the failure handling, so a retry made from inside that call finds nothing and cannot loop straight back into a failing request. Retrying is meant for a later user action.

The signature of loadData and its page handling stay as they are, so present callers notice nothing. A test should fail a refresh and check that the retry sends pageNo 1 and requests the balance again, then fail page 3 and check that the retry sends 3. It should also pin down that retrying returns false before any failure, and false on a second call made while the first retry is pending.

@@ -33,6 +33,11 @@
     private List<BounsInfo> dataList = new ArrayList<>();
     private boolean isCanLoadMore = true;
     private boolean isLoading = false;
+    /**
+     * Kind of the list load that failed last: true for a refresh, false for a load-more, null when
+     * there is nothing to retry.
+     */
+    private Boolean failedPullRefresh;
 
     /**
      * Stores the balance in accountInfo before notifying the view, so later taps in the activity
@@ -65,6 +70,8 @@
      * leaves pageNo at 1.
      */
     public void loadData(boolean isPullRefresh) {
+        // Any new load replaces an earlier failure.
+        failedPullRefresh = null;
         if (isPullRefresh) {
             pageNo = 1;
             loadBaseInfo();
@@ -105,8 +112,24 @@
                         if (!isPullRefresh) {
                             pageNo--;
                         }
+                        failedPullRefresh = isPullRefresh;
                     }
                 });
+    }
+
+    /**
+     * Repeats the list load that failed last, as the same kind of load: a failed refresh starts
+     * again at page 1, a failed load-more asks for the same page again. Meant for a later user
+     * action, such as a tap on a retry view.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedPullRefresh == null) {
+            return false;
+        }
+        loadData(failedPullRefresh);
+        return true;
     }
 
     public boolean isCanLoadMore() {
